In edit mode a quality-inspection row marks sampled quantity, arrival rating and acceptance result as required with a red "*", but nothing shows which of them are still empty. In a long list, users have to hunt for the gap themselves.

Screens should be able to call `flagIncompleteRows()` on the adapter. It should turn the whole label red for every empty required field and return the data index of the first incomplete row, or -1 if there is none or the form is read-only. Filling a field should clear its mark, rows added later should start unmarked, and text being typed must not be disturbed. Screens that never call it see no difference.

In edit mode the three required labels are set to "抽检数量*", "到货评级*" and "验收结果*", and `SpanUtil.setTextColorSpan` then colours only the "*" with `R.color.color_ed`. That is the same for every row, whatever its entity holds. A filled row and an empty row therefore have identical labels, and the only clue to a gap is the grey hint in the empty field.

The adapter is the right owner for this feature. It already decides which fields carry the asterisk, and it writes typed text into the entity, so it knows both what is required and what is present. A screen that checks the entities itself can probably show a message, but it has no clean way to reach into recycled rows and colour a label.

The check has to read the entities and not the views. Rows that are scrolled off have no view to ask, and the number watcher already copies every keystroke into `item.check_package`. For the two pickers I look at `grade_text` and `check_state_text`. I judge them by the text rather than by a code, because an empty text is what leaves the user looking at a hint.

I limit the check to the three fields that carry the "*". The description and the notes have no asterisk in the edit branch, so an empty one is legitimate. I also treat only an empty quantity as missing. A quantity of "0" counts as filled, because whether zero is acceptable is a business rule that this class does not state.

For the mark itself, the obvious candidate is the hint colour, but that needs the default colour saved and restored on every recycled view. Colouring the whole label avoids this. The label text is assigned afresh each time and replaces any earlier span, so a recycled row cannot carry a stale mark. The only thing that varies is the last argument to `setTextColorSpan`: the full label text for a missing field, and "*" otherwise.

Next comes the question of how to remember that a check has happened. A single boolean on the adapter is simplest, but then a row added after a failed check would show up red before the user has touched it. I remember the flagged rows themselves instead. The set compares by identity, because the entities are mutable and their hash could change as the user types if the class defines one by value. Each call clears the set first, so it never grows across checks.

A mark should mean "flagged and still empty", evaluated whenever the labels are drawn. That way nothing needs to remove a row from the set when its field is filled. If the user clears the field again, the label turns red again, which is right because the earlier check still applies to that row.

Refreshing the rows needs care. A plain `notifyDataSetChanged()` runs the full `convert`, which loads the stored values into the inputs again, for example through `mEtNotes.setText(item.note)`. That can move the cursor in a field the user is working in. I therefore send a payload and override the `convert` variant that receives payloads, so a visible row only has its labels redrawn. The override reacts to this one payload and ignores any other. Rows that are not on screen pick up the marks in their next full bind, because the edit branch uses the same label function.

Header views shift adapter positions, so the notification starts at `headerLayoutCount`. The returned value, on the other hand, is an index into `data`, and the KDoc says so. A screen that wants to scroll to the row has to add its header count itself.

The quantity needs one more step, since typing does not rebind the row. Its watcher redraws the labels after storing the text, but only if the row is flagged and `isEdit` is true, so ordinary typing costs one set lookup. The pickers have no watcher here. After a choice the screen presumably notifies the row so that the new text appears, and that bind clears the mark too. This is worth checking when a screen starts using the call.

Take a row with `check_package` "5", `grade_text` "A" and `check_state_text` null. Under the present lines all three labels have a red "*" and nothing else sets the third one apart. With the new code, if this is the second entity and the first is complete, `flagIncompleteRows()` returns 1. The labels "抽检数量*" and "到货评级*" keep only the red asterisk, while "验收结果*" is red from end to end.

Now take a flagged row whose quantity is empty, and let the user type "3". Today the watcher stores "3" and does nothing more. With the change it stores "3", `isMissing` becomes false for the quantity, and "抽检数量*" goes back to a red asterisk alone. Any other missing label in that row stays fully red. Deleting the "3" stores an empty string and the whole quantity label is red again.

In read-only mode nothing is required, so the call flags no row and returns -1, and the payload bind returns early so that it cannot put asterisks on plain labels. Existing screens construct the adapter with null or with no argument, and the constructor does not change. Until someone makes the call, the set is empty and every label gets the same text and the same coloured "*" as now.

A test should pin down the returned index for a complete list, an empty list, a gap in a later row and a read-only form. It should also check that an entity added after the call is not marked, that two entities with equal contents are tracked separately, and that typing into a flagged quantity clears only that label. Finally, it should give an input focus, make the call, and assert that its text and cursor position are unchanged.

@@ -4,7 +4,9 @@
  * entity, so the list passed in holds the edits. convert runs in a fixed order: it sets the
  * filters, fills the text and enabled states, applies the mode's labels and hints, replaces the
  * text watchers, and only then loads the stored values into the inputs. isEdit is read at bind
- * time, so changing it only affects rows bound afterward.
+ * time, so changing it only affects rows bound afterward. flagIncompleteRows marks the rows that
+ * still lack a required field. Their empty required fields get a fully coloured label until they
+ * are filled in.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -26,6 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class QualityInspectGoodAdapter(data: MutableList<QualityInspectGoodEntity>? = null) : BaseQuickAdapter<QualityInspectGoodEntity, BaseViewHolder>(R.layout.item_quality_inspect_good, data) {
 
     /**
@@ -33,6 +38,28 @@
      * arrow icons.
      */
     var isEdit: Boolean = true
+
+    // Rows found incomplete by the last flagIncompleteRows call. They are compared by identity,
+    // because the entities change while the user types.
+    private val flaggedRows: MutableSet<QualityInspectGoodEntity> =
+            Collections.newSetFromMap(IdentityHashMap<QualityInspectGoodEntity, Boolean>())
+
+    /**
+     * Marks the empty required fields of every row in the list. Rows added later stay unmarked
+     * until the next call.
+     *
+     * @return the index in data of the first incomplete row, not counting header views, or -1 when
+     * nothing is missing or the form is read-only
+     */
+    fun flagIncompleteRows(): Int {
+        flaggedRows.clear()
+        if (isEdit) {
+            flaggedRows.addAll(data.filter { isIncomplete(it) })
+        }
+        // The payload keeps visible rows from reloading their inputs, which could move the cursor.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REQUIRED_LABELS)
+        return data.indexOfFirst { it in flaggedRows }
+    }
 
     override fun convert(helper: BaseViewHolder, item: QualityInspectGoodEntity) {
         val mTvNumberLabel = helper.getView<TextView>(R.id.tv_number_label)
@@ -77,19 +104,12 @@
         // In edit mode the required fields get a trailing "*" and a right arrow on the pickers.
         // Read-only mode removes both along with every hint.
         if (isEdit) {
-            mTvNumberLabel.text = "抽检数量*"
+            bindRequiredLabels(helper, item)
             mEtNumber.setHint("请输入抽检数量")
-            mTvArrivalRatingLabel.text = "到货评级*"
             mTvArrivalRating.setHint("请选择到货评级")
             mTvArrivalRating.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0)
-            mTvAcceptanceResultLabel.text = "验收结果*"
             mTvAcceptanceResult.setHint("请选择验收结果")
             mTvAcceptanceResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0)
-            // These span calls must follow the label assignments above, because setting a
-            // TextView's text replaces any span applied earlier.
-            SpanUtil.setTextColorSpan(mTvNumberLabel, ContextCompat.getColor(context, R.color.color_ed), "*")
-            SpanUtil.setTextColorSpan(mTvArrivalRatingLabel, ContextCompat.getColor(context, R.color.color_ed), "*")
-            SpanUtil.setTextColorSpan(mTvAcceptanceResultLabel, ContextCompat.getColor(context, R.color.color_ed), "*")
             mTvDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0)
             mTvDescription.setHint("请添加品质描述")
             mEtNotes.setHint("请输入商品备注")
@@ -112,6 +132,10 @@
         mEtNumber.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 item.check_package = s.toString()
+                // Typing does not rebind the row, so a flagged row updates its labels here.
+                if (isEdit && item in flaggedRows) {
+                    bindRequiredLabels(helper, item)
+                }
             }
         })
         mEtDiscountAmount.clearTextChangedListeners()
@@ -145,4 +169,48 @@
         // apply to this text.
         mEtNotes.setText(item.note)
     }
+
+    /**
+     * Partial bind used by flagIncompleteRows. It redraws only the required labels and leaves the
+     * inputs alone. Read-only rows have no required labels.
+     */
+    override fun convert(helper: BaseViewHolder, item: QualityInspectGoodEntity, payloads: List<Any>) {
+        if (isEdit && payloads.contains(PAYLOAD_REQUIRED_LABELS)) {
+            bindRequiredLabels(helper, item)
+        }
+    }
+
+    private fun bindRequiredLabels(helper: BaseViewHolder, item: QualityInspectGoodEntity) {
+        bindRequiredLabel(helper.getView<TextView>(R.id.tv_number_label), "抽检数量*",
+                isMissing(item, item.check_package))
+        bindRequiredLabel(helper.getView<TextView>(R.id.tv_arrival_rating_label), "到货评级*",
+                isMissing(item, item.grade_text))
+        bindRequiredLabel(helper.getView<TextView>(R.id.tv_acceptance_result_label), "验收结果*",
+                isMissing(item, item.check_state_text))
+    }
+
+    /**
+     * Colours the whole label when its field is missing, and only the "*" otherwise.
+     */
+    private fun bindRequiredLabel(label: TextView, text: String, missing: Boolean) {
+        // The span call must follow the assignment, because setting a TextView's text replaces any
+        // span applied earlier.
+        label.text = text
+        SpanUtil.setTextColorSpan(label, ContextCompat.getColor(context, R.color.color_ed), if (missing) text else "*")
+    }
+
+    private fun isMissing(item: QualityInspectGoodEntity, value: CharSequence?): Boolean {
+        return item in flaggedRows && value.isNullOrEmpty()
+    }
+
+    // Covers exactly the fields whose labels carry a "*".
+    private fun isIncomplete(item: QualityInspectGoodEntity): Boolean {
+        return item.check_package.isNullOrEmpty()
+                || item.grade_text.isNullOrEmpty()
+                || item.check_state_text.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val PAYLOAD_REQUIRED_LABELS = "required_labels"
+    }
 }
